The two CMS URL patterns, for custom pages and hidden pages, are built by two near-identical blocks that differ only in the page-type segment. A comment already warns that a change to one probably belongs in the other. The regex shape should be defined once so both patterns stay in step. Both methods must keep returning exactly the strings they return today.

Today `getCmsCustomPageUrlPattern` and `getCmsHiddenPageUrlPattern` each build a regex with their own `StringBuilder` chain. Each chain starts with the optional "(/v2/official|)" prefix, appends `getRefUrl()`, then a case-insensitive page segment, the captured page id "([\\d\\S&&[^/]]+)" and the trailing "(/.*|)". The only difference is the literal "(?i)/cmscustompage/" versus "(?i)/cmshiddenpage/". The hidden-page comment admits a change to one pattern likely belongs in the other too. Nothing enforces that, so a fix to the id class or the trailing group could easily land in only one of them. `UrlRouteResolver` uses the first pattern with `matchesRegex` and compiles the second into a `Pattern` whose groups it reads. If the two drifted apart, the routes would behave inconsistently.

I'll move the shared shape into a private static builder that takes the page segment, and have both public methods delegate to it with "cmscustompage" and "cmshiddenpage". The public names, signatures and return values stay as they are, so callers need nothing new. I considered making the segment a parameter of a public method. That would widen the API for no caller's benefit, and the two named methods read better at the call sites. A private method keeps the surface exactly as it is.

The output must not change by even one character. The helper appends "(?i)/", then the segment, then "/". For the two segments that concatenates to "(?i)/cmscustompage/" and "(?i)/cmshiddenpage/", the same text as before. The inline (?i) still sits after `getRefUrl()`, so the prefix and ref part stay case-sensitive and the segment and the rest stay case-insensitive. The detailed regex comment moves onto the helper and still describes it accurately. The hidden-page method no longer needs its "same shape" warning, because the sharing is now structural. The `getRefUrl` Javadoc about inserting into both CMS patterns stays true, since the helper still inserts it unescaped. The segment is also inserted unescaped. Both callers pass plain letters, and I'll note in the comment that it is used as regex text.

As an example, write R for whatever `getRefUrl()` returns. Before, the hidden-page method returns "(/v2/official|)" + R + "(?i)/cmshiddenpage/([\\d\\S&&[^/]]+)(/.*|)". After, the helper builds "(/v2/official|)" + R + "(?i)/" + "cmshiddenpage" + "/" + "([\\d\\S&&[^/]]+)" + "(/.*|)", which is the same string. Take the path "/v2/official" + R + "/CmsHiddenPage/42/extra". It matches under both versions, group 2 captures "42" and group 3 captures "/extra". For the custom-page pattern, R + "/cmscustompage/abc" still matches with an empty first group.

A test should compare both public results against the literal strings the old code produced for a fixed `domainProvider`. That pins down the exact concatenation, including the position of "(?i)". It should also check that group 2 of the hidden-page pattern still yields the page id for a mixed-case path.

@@ -119,24 +119,26 @@
     }
 
     public static String getCmsCustomPageUrlPattern() {
-        // Regex: an optional "/v2/official" prefix, then the ref segment, then "/cmscustompage/",
-        // a captured page id of one or more non-whitespace characters other than '/', and any
-        // trailing path. The inline (?i) only makes the part after it case-insensitive, so the
-        // prefix and the ref segment must match case exactly.
-        return new StringBuilder("(/v2/official|)")
-                .append(getRefUrl())
-                .append("(?i)/cmscustompage/")
-                .append("([\\d\\S&&[^/]]+)")
-                .append("(/.*|)")
-                .toString();
+        return buildCmsPageUrlPattern("cmscustompage");
     }
 
     public static String getCmsHiddenPageUrlPattern() {
-        // Same shape as getCmsCustomPageUrlPattern but for "/cmshiddenpage/"; a change to one
-        // pattern likely belongs in the other too.
+        return buildCmsPageUrlPattern("cmshiddenpage");
+    }
+
+    /**
+     * Regex: an optional "/v2/official" prefix, then the ref segment, then "/", the page segment
+     * and "/", a captured page id of one or more non-whitespace characters other than '/', and any
+     * trailing path. The inline (?i) only makes the part after it case-insensitive, so the prefix
+     * and the ref segment must match case exactly. pageSegment is inserted as regex text.
+     */
+    @NonNull
+    private static String buildCmsPageUrlPattern(@NonNull String pageSegment) {
         return new StringBuilder("(/v2/official|)")
                 .append(getRefUrl())
-                .append("(?i)/cmshiddenpage/")
+                .append("(?i)/")
+                .append(pageSegment)
+                .append("/")
                 .append("([\\d\\S&&[^/]]+)")
                 .append("(/.*|)")
                 .toString();
